Reward and coin popups in the shop pile up in the popup container and nothing in the shop ever takes them away. They are full-screen and swallow touches. Tapping a popup should dismiss it, one layer at a time, so the shop becomes usable again.

Today showRewardAnimation and showCoinAnimation each build a popup with RewardPopupBuilder and mark it clickable so touches do not reach the shop below. Each one then adds it to diamondDialogContainer at MATCH_PARENT in both directions. The field comment on diamondDialogContainer says outright that nothing here removes them. Because each popup covers the whole container and blocks touches, the shop can get stuck under a stack of popups unless something else clears them. That something would probably have to be the popup view that RewardPopupBuilder creates, and I still have to check whether it does.

The two show methods differ only in the icon resource. I want to add dismissal in one place, so I move the shared part into a private helper: making the view clickable, building the layout params and adding it to the container. Both methods then call that helper. The helper also sets a click listener on the popup root that removes that view from diamondDialogContainer. The alternative is a separate listener pasted into each method. That would keep the duplication and make it easy for the two paths to drift apart. The public signatures of showRewardAnimation and showCoinAnimation stay the same, so purchaseOnePrice, onRewarded and onBought keep calling them unchanged.

Edge cases: removeView is called with the view passed to onClick, so only the tapped popup goes, and any popups underneath stay. A quick double tap cannot remove a second layer through the same listener, because the removed view no longer gets input, and removeView on a view that is not a child does nothing. Child views inside the popup that have their own click handling still take their taps first, so the root listener only fires for taps on the rest of the popup. The field comment becomes false and has to be updated. A test should show two popups stacked, a tap on the top one, and a check that exactly one child is left.

Example: a successful starter-pack purchase calls showRewardAnimation(5) and then showCoinAnimation(1000). Today both popups stay in the container for good. With the change, the first tap removes the 1000 coin popup on top, which reveals the 5 reward popup. A second tap removes that one and leaves the container empty.

@@ -54,7 +54,7 @@
      */
     private CloseListener closeListener;
     /**
-     * Receives reward popups, each added on top of the earlier ones; nothing here removes them.
+     * Receives reward popups, each added on top of the earlier ones; a tap on a popup removes it.
      */
     private FrameLayout diamondDialogContainer;
     /**
@@ -262,21 +262,24 @@
         // Each call adds a new full-screen popup; diamondDialogContainer is set in setupViews, so
         // this needs the fragment attached.
         RewardPopupBuilder builder = new RewardPopupBuilder(count, R.mipmap.kj01340343940);
-        View popupView = builder.createView(BaseApplication.cur().getMainAct());
-        popupView.setClickable(true); // Block touches below
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        diamondDialogContainer.addView(popupView, params);
+        addPopup(builder.createView(BaseApplication.cur().getMainAct()));
     }
 
     public void showCoinAnimation(int count) {
         // Same as showRewardAnimation but built with the coin icon resource.
         RewardPopupBuilder builder = new RewardPopupBuilder(count, R.mipmap.kj0608787466);
-        View popupView = builder.createView(BaseApplication.cur().getMainAct());
+        addPopup(builder.createView(BaseApplication.cur().getMainAct()));
+    }
+
+    private void addPopup(View popupView) {
         popupView.setClickable(true); // Block touches below
+        // A tap removes only this popup, so stacked popups are dismissed one at a time.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diamondDialogContainer.removeView(v);
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
